The Radio page tests only follow the happy paths. A like is always confirmed and playback is always handed off to Cast. Nothing checks that backing out of the like confirmation leaves the song likable, and nothing covers the stop button, either stopping the local service or letting the listener start the stream again. A regression in either path would go unnoticed. I want cases for declining a like, by the negative button and by cancelling, and for stopping and restarting local playback. The like state should be checked the same way in every case.

The Radio page is exercised by three tests today. theServedSongCanBeLikedOnceUntilTheNextSong waits for the served song, clicks the like button, checks the confirmation message and presses the positive button. It then checks that the button is disabled with the lit star, and that a different song re-enables it with the unlit star. aStartingCastSessionStopsLocalPlaybackAndLoadsTheStreamOnTheReceiver presses play, runs the started service until the stop control is visible, and then starts a Cast session. The session start is what stops the local service.

So two paths a listener takes every day are never exercised. The first is declining the like confirmation. The test presses BUTTON_POSITIVE, and no test presses the negative button or cancels the dialog. If the dialog wiring ever disabled the button or lit the star on any dismissal, the current test would still pass. The second is the stop button. R.id.button_stop is only ever read for its visibility and never clicked. Whether pressing it stops MediaPlayerService and swaps the controls back is not pinned anywhere. Neither is whether play afterwards starts a new service for the stream.

For the like path I want a separate test instead of folding a decline into the existing one. The existing test already covers one flow, confirm and then a song change, and its steps depend on each other. A dedicated decliningTheLikeKeepsTheSongLikable keeps the failure message specific. It waits for "Tiar\u00e9 Tahiti" the same way, then clicks like and presses BUTTON_NEGATIVE. It awaits the dialog no longer showing and checks that the button is still enabled with btn_star_big_off. It repeats this once with cancel(), which stands for backing out with the system back key. Last, it confirms a like to prove that declining twice did not break the real path, and the state becomes disabled with btn_star_big_on.

Dismissal after a button click on an AlertDialog is posted to the main looper and is not immediate. So I wait for !isShowing() through Station.await, the helper the file already uses for anything asynchronous, and do not assert it at once. The Radio page probably installs a negative button on the confirmation. If it does not, getButton returns null and the test fails loudly, which is acceptable because a confirmation without a way out is exactly what this case is meant to catch.

The like state is now checked in six places, and each check is a pair of assertions: enabled or not, and which drawable the star was created from. I fold that into a private assertLikeState(ImageView, boolean likable). It asserts isEnabled equals likable, and asserts btn_star_big_off when likable and btn_star_big_on otherwise. The existing test's final pair, assertTrue(like.isEnabled()) with btn_star_big_off, maps exactly to assertLikeState(like, true). The post-confirm drawable check maps to assertLikeState(like, false), which also asserts isEnabled is false. That is redundant after the await, but not weaker. No check is dropped.

I also add one sharpening step to the existing like test. Right after the served artist is checked, the button must be likable before anything is clicked. Today the first drawable checked is the lit star after confirming. A page that started out lit or disabled would only be caught indirectly, when the click failed to open a dialog. Take the default on-air response naming "Coco Hotahota" and "Tiar\u00e9 Tahiti". The new first check expects enabled and btn_star_big_off, then the confirm flow proceeds as before. With the served "Maururu" response after the pause and resume, the final check still expects enabled and btn_star_big_off.

For the stop path, the Cast test already contains the setup I need: click play, run the started service with Station.runStartedService(null, 3_600_000), and await the stop control becoming visible. Copying those four lines into a second test would be the obvious shortcut. But the comment about reaching prepared would then live in two places, and so would the knowledge of which argument values make the service prepare. I move the setup into a private playLocally(View radio) that takes the Radio page. It looks up button_stop itself, clicks button_stream, runs the service and awaits stop. The Cast test keeps its play and stop locals, because it still checks their visibility after the session starts. It simply calls playLocally(radio) in place of the inline steps.

The new stop test, theStopButtonEndsLocalPlaybackAndPlayStartsTheStreamAgain, starts from playLocally. It first asserts that play is not VISIBLE, following the "swaps play for stop" wording the file already uses. I deliberately do not assert INVISIBLE versus GONE there. Then it clicks stop and reads getNextStoppedService from the application shadow. It expects the MediaPlayerService component name, the same assertion the Cast test makes. Next it awaits play VISIBLE and stop INVISIBLE, mirroring the Cast test's post-session expectation. Finally it clicks play again and reads getNextStartedService. That intent must target MediaPlayerService and carry Station.STREAM in the "url" extra, the same extra the restore test reads.

One subtlety in that last step is whether Station.runStartedService consumes the first started-service intent. It probably does, because it has to pull the intent to run it. Even if it does not, the intent returned first would be the original play intent. That intent also targets MediaPlayerService with the STREAM url, so the assertion holds either way. Being robust to that detail matters more than distinguishing the two intents, which the shadow cannot tell apart by content anyway.

I considered also covering a Cast session ending, which would be the counterpart of the handoff. I leave it out. What the page should do when a session ends, whether resume local audio or simply stay idle, is a product decision that no line here states. Guessing it in a test would pin behaviour nobody has specified. Declining a like and stopping playback, by contrast, have an obvious expected outcome that follows from the states the file already asserts.

New imports are limited to assertFalse, used for the dialog-independent visibility check on play. Everything else the new code calls is already in use: ShadowAlertDialog.getLatestAlertDialog, DialogInterface button constants, the application shadow's started and stopped service queues, Station.page, Station.accueil, Station.await and Station.STREAM. Neither new test declares throws, because Station.await is already called outside any throws clause in the Cast test.

The header comment lists what the tests cover. It says "liking the current song" and nothing about stopping. I update it to mention declining a like and stopping and restarting local playback, so it stays an honest summary.

Order matters only for readability. The decline test goes right after the like test it complements. The stop test goes just before the Cast test, since both start from local playback. The two helpers sit at the end of the class, after the last test, so the tests read top to bottom without interruption.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the main activity through the Station helper. Station builds
  * Accueil, finds a page by its tab title, temporarily swaps a served response, and runs a started
  * MediaPlayerService. The tests cover the tab titles, the Cast route buttons, liking the current
- * song, restoring pages after a process kill, the events banner, the contact dial intents, and
- * handing the live stream to a Cast receiver.
+ * song or declining to, stopping and restarting local playback, restoring pages after a process
+ * kill, the events banner, the contact dial intents, and handing the live stream to a Cast
+ * receiver.
  */
 package pf.isi.TiareFM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,8 @@
         // The song arrives asynchronously, so the title is awaited before the artist is read.
         Station.await(() -> "Tiar\u00e9 Tahiti".equals(titre.getText().toString()));
         assertEquals("Coco Hotahota", artiste.getText().toString());
+        // A fresh song starts likable: enabled with the unlit star.
+        assertLikeState(like, true);
 
         like.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -91,7 +95,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming disables the button and switches it to the lit star until the song changes.
         Station.await(() -> !like.isEnabled());
-        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertLikeState(like, false);
 
         // Pausing and resuming fetches the song again. When a different song comes back, the like
         // button is enabled again with the unlit star.
@@ -99,8 +103,35 @@
             controller.pause().resume();
             Station.await(() -> "Maururu".equals(titre.getText().toString()));
         });
-        assertTrue(like.isEnabled());
-        assertEquals(android.R.drawable.btn_star_big_off, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertLikeState(like, true);
+    }
+
+    @Test
+    public void decliningTheLikeKeepsTheSongLikable() {
+        View radio = Station.page(Station.accueil().get(), "Radio");
+        TextView titre = radio.findViewById(R.id.titre);
+        ImageView like = radio.findViewById(R.id.button_like);
+        Station.await(() -> "Tiar\u00e9 Tahiti".equals(titre.getText().toString()));
+
+        // Backing out of the confirmation, by its negative button or by cancelling it, closes the
+        // dialog and leaves the button enabled with the unlit star.
+        like.performClick();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Station.await(() -> !refused.isShowing());
+        assertLikeState(like, true);
+
+        like.performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.cancel();
+        Station.await(() -> !cancelled.isShowing());
+        assertLikeState(like, true);
+
+        // Declining does not use up the like: the song can still be liked afterwards.
+        like.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Station.await(() -> !like.isEnabled());
+        assertLikeState(like, false);
     }
 
     @Test
@@ -142,15 +173,33 @@
     }
 
     @Test
+    public void theStopButtonEndsLocalPlaybackAndPlayStartsTheStreamAgain() {
+        View radio = Station.page(Station.accueil().get(), "Radio");
+        View play = radio.findViewById(R.id.button_stream);
+        View stop = radio.findViewById(R.id.button_stop);
+        playLocally(radio);
+        assertFalse(play.getVisibility() == View.VISIBLE);
+
+        // Stopping ends the local service and swaps stop back for play.
+        stop.performClick();
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(MediaPlayerService.class.getName(), stopped.getComponent().getClassName());
+        Station.await(() -> play.getVisibility() == View.VISIBLE && stop.getVisibility() == View.INVISIBLE);
+
+        // Playing again starts the service anew for the same live stream.
+        play.performClick();
+        Intent restarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MediaPlayerService.class.getName(), restarted.getComponent().getClassName());
+        assertEquals(Station.STREAM, restarted.getStringExtra("url"));
+    }
+
+    @Test
     public void aStartingCastSessionStopsLocalPlaybackAndLoadsTheStreamOnTheReceiver() {
         Accueil accueil = Station.accueil().get();
         View radio = Station.page(accueil, "Radio");
         View play = radio.findViewById(R.id.button_stream);
         View stop = radio.findViewById(R.id.button_stop);
-        play.performClick();
-        // Runs the started service so it reaches prepared, and the page swaps play for stop.
-        Station.runStartedService(null, 3_600_000);
-        Station.await(() -> stop.getVisibility() == View.VISIBLE);
+        playLocally(radio);
 
         SessionManager sessions = CastContext.getSharedInstance(accueil).getSessionManager();
         // Starting a session must stop the local service and restore the play control, so that
@@ -169,4 +218,26 @@
         assertEquals("TiareFM", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
         assertTrue(receiver.getMediaLoadOptions().getAutoplay());
     }
+
+    /**
+     * Presses play on the given Radio page and runs the started service until the page swaps play
+     * for stop, so that a test starts from live local playback.
+     */
+    private static void playLocally(View radio) {
+        View stop = radio.findViewById(R.id.button_stop);
+        radio.findViewById(R.id.button_stream).performClick();
+        // Runs the started service so it reaches prepared, and the page swaps play for stop.
+        Station.runStartedService(null, 3_600_000);
+        Station.await(() -> stop.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks the like button of a Radio page: a likable song shows the enabled, unlit star, and a
+     * liked one the disabled, lit star.
+     */
+    private static void assertLikeState(ImageView like, boolean likable) {
+        assertEquals(likable, like.isEnabled());
+        assertEquals(likable ? android.R.drawable.btn_star_big_off : android.R.drawable.btn_star_big_on,
+                shadowOf(like.getDrawable()).getCreatedFromResId());
+    }
 }
